The paging logic in the load-more list layout is harder to follow than it needs to be. The code that asks for the next page sits inside nested callbacks, builds a new object for every scroll trigger, and raises the loading flag twice in a row. Setting an adapter hands over to the parent class in two separate branches. Please flatten this so that each step appears once and can be read on its own. Callers must notice nothing: the 300 ms delay, the duplicate-request protection, the load states and the null adapter handling all stay the same.

The part that matters most here is the path from a scroll trigger to a page request. Today the scroll listener's loadMore posts a fresh anonymous Runnable with a 300 ms delay, and the whole request lives in that Runnable's run method: check getCanLoadMore and IsLoadingMore, raise the flag, set the state, call the data listener. The logic that decides whether a page is fetched is therefore an anonymous class inside an anonymous class inside init, which is a poor home for the central rule of the class.

Inside that block there is also real duplication. It calls setIsLoadingMore(true) and then setLoadMoreState(STATE_LOADING). The second call ends with setIsLoadingMore(state == STATE_LOADING), which for that argument is setIsLoadingMore(true) again. So the flag has two writers on the same path, and a reader has to work out whether the first write is there for a reason.

With values: suppose more can be loaded and the loading flag is false. Under the present lines the flag goes to true, the wrapper is given state 1, and the flag is set to true a second time because 1 == STATE_LOADING. With the direct call gone, the wrapper is given state 1, the flag goes to true once, and the data listener is called with the layout and false exactly as before. If the flag is already true when the delay runs out, both versions do nothing.

The one thing that shifts is order: the wrapper now receives its state a moment before the flag rises, rather than just after. I am comfortable with that. Everything happens within a single run on the view's message queue, and a scroll trigger fired in between would only post another delayed check, which reads the flag 300 ms later when it is already set. It is also the order that any outside call to setLoadMoreState already gets. I could swap the two statements in setLoadMoreState to keep the old order here, but that would alter the sequence for the success and error states too, for no gain.

For the structure, I want the request in a private method of the layout, requestNextPage, and one Runnable held in a field that calls it. The listener then only says that a check should happen after the delay, and the delay gets a name instead of a bare 300 at the end of a nested block. Method references or lambdas would be shorter still, but the file uses anonymous classes throughout and I have no evidence that the build accepts newer syntax, so I stay with that style.

Sharing the Runnable does not change how triggers pile up. Posting the same instance twice queues it twice, so three triggers inside 300 ms still give three checks, of which the first can start a request and the others find the flag set, as long as the listener has not finished loading by then. I deliberately do not cancel pending posts before adding a new one: that would restart the wait on every trigger, and a long scroll could push the request back, which is a difference in behaviour nobody asks for. The field's initialiser runs after the superclass constructor and before init registers the listener, so the listener can never see it unset.

The setAdapter method has a smaller version of the same problem. It calls super.setAdapter in both branches, once with the wrapper and once with the plain argument, and the else branch exists only to pass null along. I prefer a local variable that starts as the argument and is replaced by the wrapper when there is something to wrap, followed by a single hand-over. For a real adapter the parent still receives a new wrapper whose show-more setting comes from getCanLoadMore; for null it still receives null.

One detail there is worth leaving alone. When null is passed, the wrapper field is not cleared, so it keeps whatever wrapper was made last. Resetting it might look tidier, but it would change which object later state calls reach, and that is a separate decision from this cleanup.

The comments need care, because the flag now rises on the request path only through setLoadMoreState. The class comment should say that the flag goes up with STATE_LOADING, and the comment in setLoadMoreState should say that page requests rely on it. That dependency carries one risk: a subclass that overrides setLoadMoreState without calling super would no longer get the flag raised. There is probably no such subclass, but it is worth a quick search.

Public names and signatures stay as they are, so the comment detail page that sets an adapter and calls loadMoreComplete compiles unchanged. A test should pin that two triggers within the delay give one onLoadData call while the load is unfinished, that a trigger after STATE_ERROR (-1) or STATE_SUCCESS (0) can request again, that nothing is requested when more cannot be loaded, and that setAdapter(null) still passes null through.

@@ -2,8 +2,8 @@
  * RecyclerViewLayout with paged loading. Any non-null adapter set on it is wrapped in a
  * PLRecyclerViewViewAdapter that mirrors the can-load-more flag and the load state. A scroll
  * listener asks the data listener for the next page. The loading flag prevents duplicate requests:
- * it is set when a request starts and cleared by loadMoreComplete or by setting any state other
- * than STATE_LOADING.
+ * it is set along with STATE_LOADING when a request starts, and cleared by loadMoreComplete or by
+ * setting any other state.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -20,7 +20,18 @@
     public static final int STATE_ERROR = -1;
     public static final int STATE_LOADING = 1;
 
+    // Wait between a scroll trigger and the check that may start a request.
+    private static final int LOAD_MORE_DELAY_MS = 300;
+
     private PLRecyclerViewViewAdapter mPLRecyclerViewViewAdapter;
+
+    // Posted once per scroll trigger; the same instance may be queued several times.
+    private final Runnable mRequestNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public PLRecyclerViewLayout(Context context) {
         super(context);
@@ -42,22 +53,20 @@
         getRecyclerView().addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // Runs 300 ms later and rechecks the flags then, so several triggers within that
-                // window start at most one request while the loading flag is set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCanLoadMore() && ! IsLoadingMore()) {
-                            setIsLoadingMore(true);
-                            setLoadMoreState(STATE_LOADING);
-                            // Until loadMoreComplete or a non-loading setLoadMoreState is called,
-                            // the loading flag stays set and no further page is requested.
-                            getDataLoadListener().onLoadData(PLRecyclerViewLayout.this, false);
-                        }
-                    }
-                }, 300);
+                postDelayed(mRequestNextPage, LOAD_MORE_DELAY_MS);
             }
         });
+    }
+
+    // Runs after the delay and checks the flags only then, so several triggers within that window
+    // start at most one request while the loading flag is set.
+    private void requestNextPage() {
+        if (getCanLoadMore() && ! IsLoadingMore()) {
+            // Also sets the loading flag. Until loadMoreComplete or a non-loading setLoadMoreState
+            // is called, it stays set and no further page is requested.
+            setLoadMoreState(STATE_LOADING);
+            getDataLoadListener().onLoadData(this, false);
+        }
     }
 
 
@@ -78,8 +87,8 @@
     public void setLoadMoreState(int state) {
         if (mPLRecyclerViewViewAdapter != null)
             mPLRecyclerViewViewAdapter.setState(state);
-        // Only STATE_LOADING keeps the flag; STATE_SUCCESS or STATE_ERROR clears it so scrolling
-        // can trigger another load.
+        // The flag follows the state: STATE_LOADING sets it, which page requests rely on, and
+        // STATE_SUCCESS or STATE_ERROR clears it so scrolling can trigger another load.
         setIsLoadingMore(state == STATE_LOADING);
     }
 
@@ -94,12 +103,12 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The wrapper starts with the current can-load-more flag; a null adapter is passed through
         // unwrapped.
+        RecyclerView.Adapter shownAdapter = adapter;
         if (adapter != null) {
             mPLRecyclerViewViewAdapter = new PLRecyclerViewViewAdapter(getContext(), adapter);
             mPLRecyclerViewViewAdapter.setShowMore(getCanLoadMore());
-            super.setAdapter(mPLRecyclerViewViewAdapter);
-        } else {
-            super.setAdapter(adapter);
+            shownAdapter = mPLRecyclerViewViewAdapter;
         }
+        super.setAdapter(shownAdapter);
     }
 }
